Comparing two sets of JWT claims gives the wrong answer when the same claim is held in different Java types. An expiration held as an Integer on one side and as a Long on the other is reported as different, and two arrays with the same entries never match. The claims would be written out as the same JSON, so they should count as the same. Numbers should compare by numeric value, arrays and lists by their entries in order, including inside nested lists and maps. Equal claims must also have equal hash codes. Stored values must stay untouched.

The comparison in matches takes each claim name, fetches the value on this side and calls value.equals on the value from the other side. That asks whether two Java objects are equal, while the class is about claims, which end up as JSON: toString hands the whole map to Json.toJson. JSON has one kind of number and one kind of array. Java has many number classes, and it has both arrays and lists, so the question being asked is stricter than the one that matters.

The number case is the easiest to run into. Suppose one object has "exp" set to Integer 1700000000 and the other has Long 1700000000, with no other claims. The names agree, value is the Integer, and Integer.equals answers false for any Long, so matches returns false. Both sides stand for the same number, and nothing in the result tells the caller that only the boxing differs.

Arrays are worse, because they fail even when the types agree. If both sides hold a new String[] with the entries "a" and "b", value.equals falls back to object identity and returns false unless it is the very same array object. A list with those entries compared with the array also gives false. Claims of this sort can only get a true result when both objects share one array.

This matters in practice because one set of claims is often built in code while the other has been through JSON. I know that the two-step flow calls existingPayload.matches with a limited list of names, and one of those payloads has probably been parsed from a token. Which number class a parser picks is its own business, and a claim comparison should not depend on it.

One option is to convert values when they are stored, so that every whole number becomes a Long. I decide against that. It changes what get returns for whoever stored something else, it does nothing for arrays unless those are replaced too, and a caller that casts the expiration to Long depends on the stored object staying as it is. Another option is to compare the Json.toJson texts, but the order of members in a map could then decide the result, and 5 and 5.0 would still differ. Converting only at the moment of comparison leaves the claims alone and is easier to reason about.

So I want one private conversion, toComparable, that brings a value into a form where ordinary equals gives the right answer. A number becomes a BigDecimal made from its text, with trailing zeros stripped. An array or a list becomes a new list of converted entries, and a map becomes a new map with converted values and unchanged keys. Everything else, including null, comes back as it is. Because it calls itself on the entries, a number deep inside a nested structure gets the same treatment as one at the top.

With that in place the first example changes. Integer 1700000000 and Long 1700000000 both have the text "1700000000", both become 17 with a scale of minus 8, and equals on the two BigDecimals returns true. The stripping is needed, since BigDecimal.equals also looks at the scale: without it 5 and 5.0 would stay different. The two arrays with "a" and "b" become two lists with those strings, and list equality compares them entry by entry, so they match as well.

Not every Number has a decimal text. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a comparison must not start throwing where it gives an answer today. In that case I return the number itself, so NaN in a Double still equals NaN in a Double as it does now. Negative zero and zero as Doubles do become equal, which follows from comparing by numeric value.

The hash code has to move along with this. Today it is claims.hashCode(), taken from the raw values. For small positive numbers an Integer and a Long happen to hash alike, but for minus 1 the Integer gives -1 and the Long gives 0, and arrays hash by identity. If equality became wider and the hash did not, two equal objects could land in different buckets of a hash set. Hashing the converted map fixes that, since the same conversion then feeds both sides. The hash numbers themselves can differ from today's for claims with numeric values, which should only matter if someone stores them; that is unlikely but worth a check.

I keep the limits narrow. The string "5" and the number 5 remain different, because they are different in JSON. Order in a list still counts. A single audience string does not become equal to a list with that one string; that is a rule about one claim, not about how values are represented. Sets are passed through and keep their own equality. A byte array does become equal to a list of the same numbers, which I accept as a consequence of treating all arrays alike.

The null handling in matches stays as it is: a null value still matches only a null value, and the conversion keeps null as null, so the existing branch remains correct. The comment in equals says that hashCode is derived from the claims map, which would no longer tell the full story, so it needs new wording. The Javadoc of matches should also say what having the same value means, since callers rely on that definition.

Tests should pin the Integer and Long pair in both directions, 5 against 5.0, two separate arrays with the same entries, an array against a list, and a number inside a list inside a map. Each equal pair should also assert equal hash codes, with minus 1 among the values. On the negative side I want different numbers, reordered entries, "5" against 5, and null against a number to stay unequal, a NaN value to cause no exception, and get to return the very object that was set after a comparison.

@@ -1,6 +1,10 @@
 package welroren.secsignersigg;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** JWT Claims.
@@ -24,14 +28,17 @@
 		if (!(other instanceof JwtClaims)) {
 			return false;
 		}
-		// Two JwtClaims are equal when they have the same keys and every value is equal. hashCode
-		// is derived from the claims map.
+		// Two JwtClaims are equal when they have the same keys and every value stands for the same
+		// JSON value. hashCode is derived from the claims map after the same conversion of the
+		// values, so both must keep using toComparable.
 		return matches((JwtClaims) other, null);
 	}
 
 	@Override
 	public int hashCode() {
-		return claims.hashCode();
+		// The raw values will not do here: equal numbers of different types can differ in their
+		// hash code, and arrays are hashed by identity.
+		return toComparable(claims).hashCode();
 	}
 
 	/** Compare the claims of this object with the claims of another JwtClaims object.
@@ -40,6 +47,8 @@
 	 * @param allowed The claims whose values are compared, or null to compare all claims.
 	 * @return True if both contain the same claim names and all claims in allowed
 	 *         are present and have the same value in both. False otherwise.
+	 *         Numbers are the same if their numeric value is, whatever their Java type.
+	 *         Arrays and lists are the same if they have the same entries in the same order.
 	 */
 	public boolean matches(JwtClaims other, String[] allowed) {
 		// Names must match exactly even when allowed is limited, so allowed only narrows which
@@ -58,14 +67,15 @@
 			if (claims.containsKey(key) == false) {
 				return false;
 			}
-			Object value = claims.get(key);
+			Object value = toComparable(claims.get(key));
+			Object otherValue = toComparable(other.claims.get(key));
 			// A null value matches only a null value or an absent key, and the key set check above
 			// rules out absence.
 			if (value == null) {
-				if (other.claims.get(key) != null) {
+				if (otherValue != null) {
 					return false;
 				}
-			} else if (value.equals(other.claims.get(key)) == false) {
+			} else if (value.equals(otherValue) == false) {
 				return false;
 			}
 		}
@@ -142,4 +152,54 @@
 	public String toString() {
 		return Json.toJson(claims);
 	}
+
+	/** Convert a claim value to a form in which equal JSON values are equal Java objects.
+	 * Numbers are reduced to their numeric value, arrays and lists become a list. The entries of
+	 * arrays, lists and maps are converted too. The given value itself is not changed.
+	 * @param value The claim value, may be null.
+	 * @return The converted value, or the value itself if it needs no conversion.
+	 */
+	private static Object toComparable(Object value) {
+		if (value instanceof Number) {
+			return toComparableNumber((Number) value);
+		}
+		if (value instanceof List) {
+			List<Object> result = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				result.add(toComparable(item));
+			}
+			return result;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Reflection covers arrays of primitives as well as arrays of objects.
+			List<Object> result = new ArrayList<>();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				result.add(toComparable(Array.get(value, i)));
+			}
+			return result;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> result = new HashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				result.put(entry.getKey(), toComparable(entry.getValue()));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/** Convert a number to a form that does not depend on its Java type.
+	 * @param number The number.
+	 * @return The numeric value, or the number itself if it has no decimal form.
+	 */
+	private static Object toComparableNumber(Number number) {
+		try {
+			// BigDecimal.equals also compares the scale, so 5 and 5.0 need the same one.
+			return new BigDecimal(number.toString()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities are compared as they are.
+			return number;
+		}
+	}
 }
